When the programming schedule has nothing to show, the Programación screen leaves the user looking at a blank area under the action bar. This happens, for example, when the data loaded at startup came back empty. Nothing tells them whether the screen is still loading, broken, or simply has no programming right now.

The screen should show a short, centred message saying no programming is available whenever the list has no rows. When there are rows, it should look exactly as it does today. The action bar, the title and the analytics call stay unchanged.

Today onCreate inflates the layout, sets up the custom action bar and finds the ListView with id lista_secciones. It then hands AdaptadorElementosProgramacion the two static lists from SplashScreen, resultados_programacion_secciones and resultados_programacion, and sets that adapter directly on the list. The comment next to that call already admits that nothing checks whether those lists are empty. If the adapter ends up with no rows, the ListView simply draws nothing and the screen below the blue action bar stays blank. The only thing the user can do is press the back arrow or the logo, and both just finish the activity.

The cause is not a crash. The screen just has no state for "nothing to show". From the user's side, a blank screen cannot be told apart from a screen that failed to load.

I want the emptiness decided by the adapter rather than by the two SplashScreen lists. The adapter is what turns those lists into rows. It probably extends BaseAdapter, whose isEmpty is getCount() == 0. I also do not want to assume the exact collection types of the static fields. ListView, through AdapterView, already supports exactly this with setEmptyView: when the adapter reports isEmpty, the list is set to GONE and the empty view to VISIBLE, and the reverse otherwise. It also re-evaluates when the adapter notifies a data change, so the notice stays correct if the adapter is ever refreshed. Toggling visibility by hand after setAdapter would only be correct once.

setEmptyView only swaps visibility; it does not place the view anywhere. The notice therefore has to live in the same parent as the list. This change cannot add a view to the programacion layout resource, so I build a TextView in code. I insert it into the list's parent right after the list and give it the list's own LayoutParams. Sharing the params means that, whatever container the layout uses, the notice occupies exactly the slot the list would have had, including any rules or weight. Only one of the two is ever visible, so the shared params do not fight each other. I cast the parent only after an instanceof ViewGroup check. Inside an inflated layout that check always holds, but it costs nothing and avoids a ClassCastException if the list's parent is ever not a ViewGroup in some odd configuration.

I considered other ways to signal emptiness. A Toast disappears and still leaves the blank screen behind. Finishing the activity when the data is empty would bounce the user back to wherever the screen was opened from with no explanation. That is probably the radio screen, which starts this activity with a plain Intent. An inline notice is the least surprising choice.

The notice text follows the existing style of the title, which writes the accented letter as a Unicode escape: "No hay programaci\u00f3n disponible por el momento." The text is centred with 16sp text and 24dp padding, both converted through TypedValue so it scales with the device. It starts as GONE, so there is no flash before setEmptyView decides. This needs imports for Gravity, ViewGroup, TypedValue and ListAdapter. I declare the adapter as ListAdapter, the type setAdapter already requires, so the construction call stays identical. I also update the file's header comment and the stale comment beside the adapter, because both describe behaviour that changes.

Two examples show the difference. If both SplashScreen lists are empty and the adapter's getCount is 0, today the ListView is visible with zero rows and the user sees an empty area. With the change, the ListView is GONE and the notice is VISIBLE in its place. If the lists hold, say, a few sections with their entries so getCount is greater than 0, then both today and afterwards the list shows those rows. The notice stays GONE and takes no space, so the populated screen is unchanged.

Some things must stay untouched: the action bar setup, the order of CustomActionBar after getSupportActionBar, the two finish listeners, and the "programacion.portada" analytics call. None of them are affected. The test that obtains the activity through AppHost should keep working, since only an extra child is added to the list's parent.

A test should pin down both branches. With the SplashScreen lists empty, the ListView's empty view is non-null and visible, its text is the message above, and the list itself is GONE. With data present, the list is visible and the empty view is GONE. It would also be worth asserting that the notice shares the list's parent, so it actually appears on screen.

@@ -3,17 +3,22 @@
  * SplashScreen.resultados_programacion_secciones and SplashScreen.resultados_programacion, passed
  * as is to AdaptadorElementosProgramacion. A custom action bar carries a fixed title and two icons
  * that both close the screen. onCreate also passes "programacion.portada" to
- * MiAplicacion.enviarComScoreGoogleAnalytics.
+ * MiAplicacion.enviarComScoreGoogleAnalytics. When the adapter reports no rows, a centred notice
+ * takes the list's place instead of leaving a blank screen.
  */
 package com.mx.melnevik.android.Vistas;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +41,31 @@
 		// Must follow getSupportActionBar, because CustomActionBar works on the actionBar field.
 		CustomActionBar();
 		final ListView lista=(ListView)findViewById(R.id.lista_secciones);
-		// The adapter receives both lists together. Nothing here checks whether they are empty.
-		lista.setAdapter(new AdaptadorElementosProgramacion(this, SplashScreen.resultados_programacion_secciones,SplashScreen.resultados_programacion));
+		// The adapter receives both lists together. Whether there is anything to show is left to the
+		// adapter: when it reports no rows, the list swaps itself for the notice built below.
+		ListAdapter adaptador=new AdaptadorElementosProgramacion(this, SplashScreen.resultados_programacion_secciones,SplashScreen.resultados_programacion);
+		lista.setAdapter(adaptador);
+		lista.setEmptyView(crearAvisoSinProgramacion(lista));
 
 		MiAplicacion.enviarComScoreGoogleAnalytics("programacion.portada");
+	}
+	// Builds the notice shown when there is no programming and places it next to the list, in the
+	// same parent and with the same layout params, so setEmptyView can swap one for the other.
+	// Only one of the two is ever visible, so sharing the params is safe.
+	private TextView crearAvisoSinProgramacion(ListView lista) {
+		TextView aviso = new TextView(this);
+		aviso.setText("No hay programaci\u00f3n disponible por el momento.");
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		aviso.setPadding(margen, margen, margen, margen);
+		// Hidden until setEmptyView decides, so it never flashes over a populated list.
+		aviso.setVisibility(View.GONE);
+		if (lista.getParent() instanceof ViewGroup) {
+			ViewGroup contenedor = (ViewGroup) lista.getParent();
+			contenedor.addView(aviso, contenedor.indexOfChild(lista) + 1, lista.getLayoutParams());
+		}
+		return aviso;
 	}
 	@Override
 	protected void onStart() {
